The all-trackers screen loads its tracker list and blocking toggle only once, when it first asks for its state. After that, the same view model keeps showing the first list, however much the stored trackers have changed.

Please let the screen call `refresh()` to load both again. The list already in the state should stay there while the reload runs, with `isLoading` true at its start and false once the new list arrives. Overlapping loads must not let an older result replace a newer one, and this includes repeated `onLoadTrackerEnabledState()` calls. The first load should keep its order: list, then toggle.

`stateFlow` does two jobs behind one check. When `isStateInitialized()` is false, it creates the state and launches a coroutine that reduces the result of `getAllTrackersUseCase(null)` and then calls `loadTrackerEnabledState`. Every later call skips that block and returns the existing `state`. The list is therefore fetched exactly once per view model, and the only part that can be loaded again is the toggle, through `onLoadTrackerEnabledState`.

A concrete case shows the gap. Suppose the first load returns two trackers, and a third is stored afterwards. If the screen calls `stateFlow(null)` again on the same view model, `isStateInitialized()` is true, so nothing is launched and `allTrackers` still holds two entries. With a `refresh()` method, the state first becomes the same two entries with `isLoading` set to true. When the use case returns three entries, the `AllTrackersRetrievedPVS` branch of `reduce` stores them and sets `isLoading` to false, and the toggle is loaded after that.

I could instead make `stateFlow` reload on every call, but then a method that reads like a getter would fetch data each time a collector attaches. The screen would also be unable to ask for the state without paying for a load. A separate public method keeps `stateFlow` as it is for its callers and makes a reload an explicit request. The loading code itself moves into a private function that both paths use, so the first load and a refresh cannot drift apart.

Once a load can be requested repeatedly, loads can overlap. If a first request is slow and a second one is fast, the older list would arrive last and overwrite the newer one. I keep the `Job` of the running list load and cancel it before starting the next. Ignoring a refresh while one is running would be simpler, but the running request may have read the data before the change that prompted the new one. Letting the latest request win is the safer rule.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If `getAllTrackersUseCase` swallows the cancellation and still returns a value, the old coroutine would go on to call `reduce`. I therefore call `ensureActive()` between receiving the result and reducing it. A superseded coroutine then stops there, and it does not start a toggle load either, because that step comes after the reduction.

The toggle has the same overlap today. `onLoadTrackerEnabledState` launches a new coroutine on every call and keeps no reference to it. If one call reads true slowly and a later call reads false quickly, the state ends at true. Refreshing adds another source of toggle loads, so I give the toggle its own `Job` and send both paths through one function that cancels the previous load. In the same example the first load is cancelled and the state ends at false. This relies on `loadTrackerEnabledState` suspending in a cancellable way, which it probably does but which still has to be checked, because it calls `reduce` itself.

Two separate jobs matter here. If the toggle load stayed inside the list coroutine under a single shared job, `onLoadTrackerEnabledState` would have to cancel the list as well in order to replace the toggle load. `AllTrackersDialogListener` calls that method, so a dialog answered during a refresh could leave the screen without its new list. With separate jobs, a toggle request replaces only a toggle load. The order of the first load also survives, since the list coroutine starts the toggle load only after it has reduced the list.

`refresh()` needs a defined result before `stateFlow` has ever been called, because no state exists yet to copy. I return early in that case: the first `stateFlow` call starts a load anyway, so nothing is lost. In the normal case I set `isLoading` directly on a copy of the current view state. `TrackerUpdatedState` also carries `isLoading`, but its name says that a tracker was updated, and that is not what a refresh means. This makes the header's claim that every change goes through `reduce` slightly wrong, so that comment has to change too, as does the one saying that the data is loaded once.

Some limits remain. `reduce` also takes `isLoading` from `TrackerUpdatedState`, so a tracker update that finishes during a refresh can turn the flag off before the list arrives. That affects only the indicator, not the data. An exception from the list use case is still not caught, just as in the first load, and a failed refresh would leave `isLoading` true. Deciding how to present such an error is a separate question. `refresh()` is also meant for the main thread, since the job fields are plain properties.

Tests should use a fake list use case whose results are released by hand. They should pin down that `refresh()` keeps the old list with `isLoading` true and then stores the new one with `isLoading` false, and that it does nothing before the first `stateFlow` call. They should also cover two overlapping refreshes where the older result is released last, and check that the newer list stays. A similar test should cover two toggle loads, and one more should confirm that `onLoadTrackerEnabledState` during a refresh does not stop the list from arriving.

@@ -1,7 +1,9 @@
 /*
  * Keeps the all-trackers screen state in a MutableStateFlow and one-off UI side effects in a
- * buffered channel. stateFlow creates the state on its first call and starts one coroutine that
- * loads the tracker list and then the blocking toggle. Every change goes through reduce, which
+ * buffered channel. stateFlow creates the state on its first call and starts the first load, which
+ * gets the tracker list and then the blocking toggle. refresh runs the same load again, and a newer
+ * load cancels an older one of the same kind. Apart from refresh, which sets isLoading itself when
+ * it starts, every change goes through reduce, which
  * copies the current view state with fields taken from a partial state. The top-level suspend
  * functions in this package receive the view model and either call reduce or send on eventChannel,
  * so both must stay reachable from them.
@@ -18,7 +20,9 @@
 import app.usecase.BlockTrackersSettingItemUseCase
 import app.usecase.BlockedDomainUseCase
 import app.usecase.BlockedDomainsListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.lifecycle.viewModelScope
@@ -37,18 +41,30 @@
     val eventChannel = Channel<SideEffect>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    // The latest load of each kind. They are separate, so replacing a toggle load never stops the
+    // tracker list from arriving.
+    private var trackersJob: Job? = null
+    private var enabledStateJob: Job? = null
+
     fun stateFlow(viewEvent: ViewEvent?): MutableStateFlow<AllTrackersViewState> {
         if (!isStateInitialized()) {
             state = MutableStateFlow(createInitialState(null))
-            // The trackers and the blocking toggle are loaded once, when the screen first asks.
-            viewModelScope.launch {
-                // The toggle loads only after the tracker list has been reduced, because both
-                // steps run one after the other in the same coroutine.
-                reduce(getAllTrackersUseCase(null) as AllTrackersPartialState)
-                loadTrackerEnabledState(this@AllTrackersViewModel)
-            }
+            // The trackers and the blocking toggle are loaded when the screen first asks. Later
+            // calls only return the state; refresh loads both again.
+            loadTrackers()
         }
         return state
+    }
+
+    /**
+     * Loads the tracker list and the blocking toggle again. The current list stays in the state
+     * until the new one arrives. Does nothing before the first stateFlow call, because that call
+     * starts a load itself. Call it on the main thread.
+     */
+    fun refresh() {
+        if (!isStateInitialized()) return
+        state.value = currentViewState().copy(isLoading = true)
+        loadTrackers()
     }
 
     override fun createInitialState(viewEvent: ViewEvent?) = AllTrackersViewState()
@@ -57,6 +73,7 @@
         // A partial state of any other type sets the current value again and leaves it unchanged.
         // TrackerUpdatedState changes only isLoading.
         state.value = when (partialState) {
+            // The retrieved list ends the first load as well as a refresh.
             is AllTrackersRetrievedPVS -> currentViewState().copy(
                 isLoading = false,
                 allTrackers = partialState.allTrackers
@@ -70,12 +87,32 @@
 
     /** Blocking was left as it was: the switch shows the stored state again. */
     fun onLoadTrackerEnabledState() {
-        viewModelScope.launch { loadTrackerEnabledState(this@AllTrackersViewModel) }
+        loadEnabledState()
     }
 
     /** Turning blocking off was confirmed. */
     fun onDisconnectConfirmed() {
         viewModelScope.launch { disconnectConfirmed(this@AllTrackersViewModel) }
+    }
+
+    /** Starts loading the tracker list and replaces a list load that is still running. */
+    private fun loadTrackers() {
+        trackersJob?.cancel()
+        trackersJob = viewModelScope.launch {
+            val retrieved = getAllTrackersUseCase(null) as AllTrackersPartialState
+            // Cancellation is cooperative, so a replaced load may still get its result here. It
+            // must not overwrite the newer list.
+            ensureActive()
+            reduce(retrieved)
+            // The toggle loads only after the tracker list has been reduced.
+            loadEnabledState()
+        }
+    }
+
+    /** Starts loading the blocking toggle and replaces a toggle load that is still running. */
+    private fun loadEnabledState() {
+        enabledStateJob?.cancel()
+        enabledStateJob = viewModelScope.launch { loadTrackerEnabledState(this@AllTrackersViewModel) }
     }
 
     /**
